The splash screen has two self-test buttons, one that starts the local socket server and one that asks it for its name. But the screen leaves for the connect screen a fixed 1000 ms after it opens, whether a test is running or not. A test started late is cut off when the activity finishes. The server name that comes back is only written to the log, so nobody holding the device sees it. While a self-test runs, the splash should stay open. The result should be shown on screen, and there should be time to read it before the app moves on.

Today onCreate posts an anonymous Runnable with handler.postDelayed for SPLASH_DISPLAY_LENGTH, which is 1000 ms. That Runnable starts ConnectActivity and finishes the splash. Nothing else touches the timer. onDestroy clears it with removeCallbacksAndMessages(null), but no other code does. The two test buttons therefore race a fixed one-second deadline. Suppose I press btnSocketClient at about 600 ms. The sender thread and the waiting thread start, and at 1000 ms the activity finishes no matter how far they have got. If the reply arrives at all, it turns into a "hostname …" line in the log and nothing else.

The button that starts the server has the same problem. startTestService calls bindService with BIND_AUTO_CREATE, and the server is only created later, in onServiceConnected. If the splash finishes first, onDestroy unbinds, so the test server stops almost as soon as it starts. The comment in onDestroy says as much.

I want a self-test to pause the automatic move to the connect screen until it is done, and then resume it. To do that, the splash Runnable needs a name. I plan to lift it out of onCreate into a field, openConnectScreen, so it can be removed and posted again on its own. onCreate will then post that field with the same SPLASH_DISPLAY_LENGTH. When no test is started, the behaviour stays what it is today: after 1000 ms the connect screen opens and the splash finishes.

Two helpers, holdSplash and releaseSplash, will track the tests. holdSplash raises a counter, pendingSelfTests, and removes the pending openConnectScreen. releaseSplash lowers the counter, but never below zero. When the counter reaches zero, it removes any pending post and posts openConnectScreen again, this time after a new SELF_TEST_LINGER_LENGTH of 5000 ms. One second is too short to read a toast and then press the next button, so the delay after a test is longer. Because releaseSplash removes before it posts, extra releases can never queue the connect screen twice. That matters, because two posts would call startActivityForResult twice.

I choose a counter over a single flag because both buttons can be in flight together. With a flag, the first test to finish would restart the timer while the other still runs. The counter is only ever touched on the UI thread. The click handlers run there, onServiceConnected is delivered there, and the waiting thread hands its result back with runOnUiThread. So the counter needs no synchronisation.

The name query uses the counter directly. holdSplash runs before fst.start(). In the waiting thread, stmp now starts as null and is set only when the reply decodes. If join is interrupted, or byteSocketServerReceived is null and the String constructor throws, the catch still logs it as before and stmp stays null. After that, the thread posts to the UI thread. There it shows "Socket server: " plus the name, or "Socket server: no reply" when stmp is null, and then calls releaseSplash. The release happens on every path, so a failed query cannot leave the splash stuck forever. The comment about the separate waiting thread stays true, since the click handler still returns at once.

The server test needs more care. The hold has to last until onServiceConnected has run CreateSocketServer. But onServiceConnected can also be called again after the service crashes and reconnects, without any click. If every onServiceConnected released the splash, a reconnect would lower the counter for a test that belongs to the other button. So I add an awaitingServer flag. A click holds the splash and sets the flag only when nothing is bound and nothing is already awaited. onServiceConnected releases only when the flag is set, and clears it.

CreateSocketServer sits inside a try with the release in finally. An exception still propagates exactly as today, but the splash is not left held. mBound is still set before the server is created, so the existing comment about onDestroy unbinding stays correct. If bindService returns false, onServiceConnected will never come, so the click releases right away.

Lifetime is the remaining edge. The waiting thread can finish after the activity is gone, for instance after Back. Its runOnUiThread post would then reach releaseSplash on a dead activity and post openConnectScreen again. That would start ConnectActivity from an activity that no longer exists. onDestroy's removeCallbacksAndMessages only clears what is already queued, so it does not stop this. I therefore set a destroyed flag in onDestroy, after the receiver is unregistered. releaseSplash returns early when that flag is set or the activity is finishing, and the toast is skipped in the same cases. I use my own flag rather than isDestroyed, so I do not have to depend on a newer platform level than the rest of the activity uses.

Here are two runs under the new code. First, with no clicks: openConnectScreen fires at 1000 ms, exactly as today. Second, btnSocketClient is pressed at 600 ms. The counter goes to 1 and the 1000 ms post is removed, so the splash is still open at 1000 ms. When the reply arrives, say at 800 ms, a long toast shows "Socket server: " plus the name, the counter returns to 0, and the connect screen opens about 5000 ms after that. Under the present code, the same press gives a log line only, and the splash leaves at 1000 ms whatever the thread is doing.

No name or signature that other code uses changes. The test classes build LaunchActivity through Robolectric's ActivityController, and both sendSocketCommand and the bind logic stay private. A run that never touches the buttons sees the same 1000 ms hand-off. A test that clicks the server button and checks the bound service now finds the splash still alive while it waits. It is no longer racing the finish.

Tests should pin down four things. Without a click, the activity is finishing once the clock passes 1000 ms. A click on btnSocketClient keeps it alive past 1000 ms, and it finishes SELF_TEST_LINGER_LENGTH after the reply is handled, including the case where the reply cannot be decoded. A click on the server button holds the splash until onServiceConnected and then lets it go. A click on both buttons waits for the later of the two results before the delay starts.

@@ -25,7 +25,27 @@
 {
 
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
+	// How long the splash stays after the last self-test finishes, so its result can be read and the
+	// next test started before the connect screen opens.
+	private final int SELF_TEST_LINGER_LENGTH = 5000;
 	private Handler handler = new Handler();
+	// Self-tests started from the splash and not yet finished; touched only on the UI thread.
+	private int pendingSelfTests = 0;
+	// Set while a bind started from the splash waits for onServiceConnected.
+	private boolean awaitingServer = false;
+	private boolean destroyed = false;
+
+	// Opens the connect screen and finishes, so Back never returns to the splash.
+	private Runnable openConnectScreen = new Runnable()
+	{
+		public void run()
+		{
+			Intent mainIntent = new Intent(LaunchActivity.this, ConnectActivity.class);
+			LaunchActivity.this.startActivityForResult(mainIntent, 0);
+
+			LaunchActivity.this.finish();
+		}
+	};
 	private ImageView ivLaunch;
 	// Receiver reference
 	private MyReceiver receiver;
@@ -47,6 +67,8 @@
 			byteCommand[0] = Constants.CMD_GROUP_GET_SOCKET_SERVER_NAME;
 			final Thread fst = new Thread(new SendCommandToSocketServer("127.0.0.1",
 					(LaunchActivity) v.getContext(), byteCommand));
+			// The splash waits for the reply instead of leaving while the test runs.
+			holdSplash();
 			fst.start();
 			Log.d("command", "command " + String.valueOf(byteCommand[0]));
 
@@ -55,12 +77,12 @@
 			{
 				public void run()
 				{
+					String stmp = null;
 					try
 					{
 						// join makes this thread wait for the sender thread, so
 						// byteSocketServerReceived is decoded only after that thread has finished.
 						fst.join();
-						String stmp;
 
 						stmp = new String(byteSocketServerReceived, "UTF-8");
 						Log.d("hostname", "hostname " + stmp);
@@ -68,6 +90,20 @@
 					{
 						Log.d("command", ex.toString());
 					}
+
+					// The result is shown on the UI thread, where the splash count is kept, and the
+					// splash is released whether or not a reply could be read.
+					final String hostname = stmp;
+					LaunchActivity.this.runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							if (!destroyed && !isFinishing())
+								Toast.makeText(LaunchActivity.this, "Socket server: "
+										+ (hostname != null ? hostname : "no reply"), Toast.LENGTH_LONG).show();
+							releaseSplash();
+						}
+					});
 				}
 			}).start();
 		}
@@ -84,8 +120,19 @@
 			SocketServerService.LocalBinder binder = (SocketServerService.LocalBinder) iService;
 			mService = binder.getService();
 			mBound = true;
-			mService.CreateSocketServer();
-			Log.d("StartSocketServer", "StartSocketServer");
+			try
+			{
+				mService.CreateSocketServer();
+				Log.d("StartSocketServer", "StartSocketServer");
+			} finally
+			{
+				// Only a bind started from the splash releases it; a later reconnect does not.
+				if (awaitingServer)
+				{
+					awaitingServer = false;
+					releaseSplash();
+				}
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName arg0)
@@ -120,7 +167,21 @@
 		{
 			// BIND_AUTO_CREATE creates the service if needed; the server itself starts later in
 			// onServiceConnected, not here.
-			bindService(new Intent(LaunchActivity.this, SocketServerService.class), mConnection, Context.BIND_AUTO_CREATE);
+			// A first bind holds the splash until onServiceConnected has started the server.
+			if (!mBound && !awaitingServer)
+			{
+				holdSplash();
+				awaitingServer = true;
+			}
+			if (!bindService(new Intent(LaunchActivity.this, SocketServerService.class), mConnection, Context.BIND_AUTO_CREATE))
+			{
+				// The service could not be bound, so onServiceConnected never comes.
+				if (awaitingServer)
+				{
+					awaitingServer = false;
+					releaseSplash();
+				}
+			}
 			Log.d("StartSocketServer", "StartSocketServer");
 		}
 	};
@@ -147,17 +208,9 @@
 		btnSocketClient.setOnClickListener(sendSocketCommand);
 
 		// After 1000 ms the connect screen opens and this activity finishes, so Back never returns
-		// to the splash. Leaving the splash earlier cancels it.
-		handler.postDelayed(new Runnable(){
-
-			public void run() {
-
-				Intent mainIntent = new Intent(LaunchActivity.this, ConnectActivity.class);
-				LaunchActivity.this.startActivityForResult(mainIntent, 0);
-
-				LaunchActivity.this.finish();
-
-			}}, SPLASH_DISPLAY_LENGTH);
+		// to the splash. Leaving the splash earlier cancels it; a self-test started from the splash
+		// postpones it until SELF_TEST_LINGER_LENGTH after the test finishes.
+		handler.postDelayed(openConnectScreen, SPLASH_DISPLAY_LENGTH);
 
 		}
 
@@ -174,10 +227,34 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		// The test server stops with the splash that started it.
 		if (mBound)
 			unbindService(mConnection);
+	}
+
+	/**
+	 * Keeps the splash open while a self-test runs. Each call must be matched by releaseSplash.
+	 */
+	private void holdSplash()
+	{
+		pendingSelfTests++;
+		handler.removeCallbacks(openConnectScreen);
+	}
+
+	/**
+	 * Ends one self-test. When none is left, the connect screen opens SELF_TEST_LINGER_LENGTH later,
+	 * unless the splash is already gone.
+	 */
+	private void releaseSplash()
+	{
+		if (pendingSelfTests > 0)
+			pendingSelfTests--;
+		if (pendingSelfTests > 0 || destroyed || isFinishing())
+			return;
+		handler.removeCallbacks(openConnectScreen);
+		handler.postDelayed(openConnectScreen, SELF_TEST_LINGER_LENGTH);
 	}
 
 	// Broadcast receiver
